When a listener reacts to a button of SvipDialog by calling show() again, for example to offer another try, the dialog disappears as soon as the callback returns. A second tap that arrives before the dialog is gone is also reported, so one showing can produce two answers, even contradictory ones.

A dialog shown again from a callback must stay open, and each showing must report at most one answer. The dialog should be told to close before the listener is called, and taps handled after dismiss() should be ignored. Each new show() must accept an answer again.

Both click handlers do the same two things: they call the listener, either onConfirm() or onGoToSvip(), and then call dismiss(). The comment above them states that order explicitly. It works as long as the listener does not touch the dialog itself, but it breaks when the listener wants the dialog back on screen.

The cause of the first problem is that dismiss() acts on the one SpringScaleDialog held by this object and not on a particular showing of it. Suppose onConfirm() calls show(). The comment in show() says that a dialog already showing is dismissed and shown again, so when the listener returns, a fresh showing is on screen. The handler then runs its own dismiss(), which was meant for the showing the user has just answered, and closes the fresh one. The caller asked for a visible dialog and gets none, without any error.

The second problem is that nothing in the handlers remembers that an answer has already been given. Each click that reaches a button calls the listener. Whether a second click can still arrive depends on how quickly SpringScaleDialog removes its window. Its name suggests an animation, so the buttons can probably be tapped for a moment after dismiss(). Two fingers on the two buttons could then deliver onConfirm() and onGoToSvip() for the same question.

I fix the first problem by turning the order around: the handler closes the dialog and only then reports. By the time the listener runs, the answered showing has been told to close and the handler has nothing left to do afterwards. Whatever the listener does with the dialog is therefore the last word. The alternative is to keep the listener first and skip the closing call when show() has run in the meantime. That needs a counter or token to tell showings apart, and it is harder to follow than a plain change of order.

For the second problem I add a private Boolean, awaitingAnswer. It starts as false, show() sets it to true just before dialog.show(), and dismiss() sets it back to false. Both buttons go through one private function, answer(), which returns at once when the flag is false and otherwise calls dismiss() and then the report. Because dismiss() clears the flag before the listener runs, a later tap on either button finds it false. Disabling the two buttons instead would probably change how they look while the dialog closes, and they would have to be enabled again in show().

Take a listener whose onConfirm() calls show() once, and a single tap on the confirm button. Under the present lines the sequence is onConfirm(), a new showing, and then dismiss(), so the user ends up with no dialog. Under the new lines awaitingAnswer is true at the tap, dismiss() makes it false and closes the dialog, and onConfirm() calls show(), which makes it true again. The handler then ends, and the new showing stays open and can be answered.

Now take a tap on confirm followed by a tap on the other button, both handled before the window is gone. Today the listener receives onConfirm() and then onGoToSvip(), which is two calls for one showing. With the flag, the first tap reports onConfirm() and the second returns from answer() without calling anything. The same holds for two quick taps on one button: onConfirm() is called once instead of twice.

Putting the reset into dismiss() has one more visible effect. If a caller closes the dialog from code and a tap is handled after that, the tap is no longer reported. I think this is right, since the caller has withdrawn the question. A listener that calls dismiss() itself keeps working, because it only repeats a close that has already been requested. A listener that throws now leaves the dialog closed, whereas today the exception skips the dismiss() that follows it.

The flag needs no synchronisation as long as show() and dismiss() are called on the main thread, where click handlers run and where dialogs are normally used. What still has to be checked is how SpringScaleDialog behaves when show() follows dismiss() directly. The present show() already relies on that sequence for a repeated call, so I add no new demand there. The file header and the handler comment both describe the old order and must change with it, and DialogListener should state the new contract, because implementers depend on it.

A test should pin down four things: a listener that calls show() leaves the dialog showing, two clicks in one showing give exactly one callback, a click after dismiss() gives none, and a second show() accepts an answer again. It should also check that each button still reaches its own callback, since both now share answer().

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpringScaleDialog built from an inflated layout with a message view and two buttons, and
  * reports which button was tapped through DialogListener. The constructor inflates the layout,
- * looks up the three views and sets each button to call the listener and then close the dialog.
- * Each show() call fills in the message and resizes the window.
+ * looks up the three views and sets each button to close the dialog and then call the listener.
+ * Only the first tap of each showing is reported. Each show() call fills in the message, accepts
+ * an answer again and resizes the window.
  */
 package com.cyvarel.live.roomsdk.room.biz.svip
 
@@ -35,22 +36,43 @@
     private val confirmButton: Button = view.findViewById(ViewIds.btn_confirm)!!
     private val goToSvipButton: Button = view.findViewById(ViewIds.btn_go_to_svip)!!
 
+    /**
+     * True from show() until the first tap or dismiss(). While it is false, taps on the buttons
+     * are ignored.
+     */
+    private var awaitingAnswer = false
+
     init {
         dialog.setContentView(view)
 
-        // Each button reports to the listener first and closes the dialog afterwards.
+        // Each button closes the dialog first and reports to the listener afterwards.
         confirmButton.setOnClickListener {
-            listener.onConfirm()
-            dismiss()
+            answer { listener.onConfirm() }
         }
         goToSvipButton.setOnClickListener {
-            listener.onGoToSvip()
-            dismiss()
+            answer { listener.onGoToSvip() }
         }
     }
 
+    /**
+     * Closes the dialog. A tap that is handled after this call is not reported.
+     */
     fun dismiss() {
+        awaitingAnswer = false
         dialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog and then runs [report], unless this showing was already answered or
+     * dismissed. Nothing may touch the dialog after [report], because the listener is free to
+     * call show() again.
+     */
+    private fun answer(report: () -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        dismiss()
+        report()
     }
 
     fun show() {
@@ -62,6 +84,8 @@
             }
 
             messageView.text = message
+            // Every showing accepts one answer of its own.
+            awaitingAnswer = true
             dialog.show()
 
             // Window attributes are changed only after show(). Width is a fixed fraction of the
@@ -83,6 +107,10 @@
     }
 
 
+    /**
+     * Receives at most one call per showing. The dialog has already been told to close when a
+     * method is called, so an implementation may call show() to ask again.
+     */
     interface DialogListener {
         fun onConfirm()
 
